Numbers typed on an Arabic keyboard use the Arabic-Indic digits U+0660 to U+0669. Digit normalisation converts only the Extended Arabic-Indic digits U+06F0 to U+06F9, so the Arabic-Indic ones reach search unchanged and a query such as a street number fails to match. The helper's comment also leaves out that it turns U+066B into U+060C.

There is no conversion the other way either. Screens that want numbers in the local script have nothing to call.

Wanted: both local digit sets normalise to ASCII, and a public helper renders any digit in Extended Arabic-Indic form. Today's results must not change for any text that contains no Arabic-Indic digits.

Today normalizeDigits walks the string one char at a time. It recognises only the block from '\u06F0' to '\u06F9'. Each such char is turned back into a one-character string and run through Integer.parseInt. The result indexes a ten-entry table of ASCII digit strings. U+066B becomes U+060C, and everything else is appended unchanged. The output is built with repeated String concatenation, so every step copies the whole string built so far.

The gap is the neighbouring block. Arabic-Indic digits, '\u0660' to '\u0669', have the same shapes for most values, and many keyboards produce them. They fail the range test and are appended as they are. RoutingActivity passes its query through normalizeDigits before calling search2, so a query typed with those digits reaches the searcher with non-ASCII digits in it. Anything indexed with ASCII digits then fails to match. The same normalisation runs before coordinates are copied to the clipboard. That input is ASCII already, so it is not affected either way.

Take "\u0661\u0662" as an example. Neither char lies in '\u06F0'..'\u06F9', and neither is '\u066B', so the method returns "\u0661\u0662" untouched. Under the new lines, both chars are found in the Arabic-Indic block with values 1 and 2, and the result is "12". A mixed input such as "\u06F3\u0664" currently gives "3\u0664". It will give "34".

The doc comment is also wrong in one place. It says every other character is left unchanged, but U+066B is replaced with U+060C. I keep that mapping exactly as it is, because callers may depend on it. I fix the comment so that it states the mapping and names both digit blocks.

I could simply add a second range test beside the first and reuse the parseInt trick. Integer.parseInt goes through Character.digit, which knows the Arabic-Indic digits too, so it would work. But parsing a one-char string to get a value that plain char arithmetic already gives is indirect, and it allocates a String per digit. A second direction of conversion also needs the same "which block, which value" question answered.

So I introduce one private lookup that returns 0 to 9 for a char in either local block and -1 for anything else. ASCII digits also get -1 from it. I place it at the end of the class. It compares against two named constants for the zero of each block, which I declare at the top of the class. The bounds then read as zero plus nine, rather than two hard-coded end points per block. The ten-entry String table goes away. normalizeDigits appends '0' plus the value, which gives exactly the chars the table held.

The method also moves to a StringBuilder sized to the input. Output length always equals input length, because every replacement is one char for one char. The early return of "" for an empty input stays. A null input still throws NullPointerException from code.length(), as it does now, so no caller sees different failure behaviour.

For the reverse direction I add a public method, localizeDigits, next to the other display formatters. It maps ASCII '0'..'9' and Arabic-Indic digits to the Extended Arabic-Indic block. Extended Arabic-Indic digits pass through, and so does every other char. I chose the Extended block as the target because normalizeDigits already treats it as the primary local form, and its range test came first.

localizeDigits deliberately leaves '.', ',' and U+066B alone. The U+066B to U+060C mapping in normalizeDigits is not something that can be inverted cleanly: a '.' in ASCII text is not necessarily a decimal separator. This gives a clean law a test can state. For any string s, normalizeDigits(localizeDigits(s)) equals normalizeDigits(s). Localising only moves digits between blocks, and normalising then sends every digit to ASCII and handles U+066B the same way in both cases. For example, localizeDigits("12.5") gives "\u06F1\u06F2.\u06F5", and normalising that yields "12.5" again.

Several edge cases matter. The bounds are inclusive on both ends, so '\u06F9' and '\u0669' are digits. The chars just past each block, '\u06FA' and '\u066A', are not. They must pass through both methods untouched. Chars below each zero, such as '\u065F' and '\u06EF', likewise fall outside. Surrogate pairs are processed as two independent chars; neither half can fall in either block, so supplementary characters survive intact. Other digit systems, Devanagari for example, are left alone on purpose: the maps here only deal with the two Arabic-script sets.

Nothing else in the file has to change for this. formatDistance and formatCoordinates keep producing ASCII digits exactly as before. The RoutingActivity search call site already routes its query through normalizeDigits, so it picks up the wider coverage without any change of its own. Only text containing Arabic-Indic digits normalises differently, and that is the point of the change. For all other input the output is char for char what the old loop produced.

The header comment of the class currently says that every method stands alone except emptyIfNull. That stops being true, because normalizeDigits and localizeDigits now share the private lookup. I reword it to describe digit conversion in both directions and to name that dependency. The sentence about MapLayers and ShareUtils stays.

A test should pin down all twenty local digits mapping to their ASCII values through normalizeDigits, and U+066B still becoming U+060C. It should check the first and last digit of each block and the chars immediately outside each range. It should cover the empty string for both methods and the mixed input "\u06F3\u0664" giving "34". For localizeDigits it should check that "0123456789" becomes the ten Extended Arabic-Indic digits in order, that Arabic-Indic input also lands in the Extended block, and that the round-trip law holds for a string mixing all three digit forms, punctuation and U+066B.

@@ -1,8 +1,9 @@
 /*
- * Holds static string helpers for hashing, digit normalisation, coordinate and distance
- * formatting, text checks, email validation and reading asset or stream text. Each method works on
- * its own, except emptyIfNull, which relies on hasText. MapLayers and ShareUtils also call hasText
- * and readAssetText.
+ * Holds static string helpers for hashing, conversion of digits between the ASCII, Arabic-Indic and
+ * Extended Arabic-Indic forms, coordinate and distance formatting, text checks, email validation and
+ * reading asset or stream text. Each method works on its own, except emptyIfNull, which relies on
+ * hasText, and normalizeDigits and localizeDigits, which share one private digit lookup. MapLayers
+ * and ShareUtils also call hasText and readAssetText.
  */
 package org.zenvevex.neshan.helper;
 
@@ -22,6 +23,16 @@
 import org.zenvevex7.core.MapPos;
 
 public class StringUtils {
+
+	/**
+	 * Zero of the Extended Arabic-Indic digits; the ten digits run from U+06F0 to U+06F9.
+	 */
+	private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
+	/**
+	 * Zero of the Arabic-Indic digits; the ten digits run from U+0660 to U+0669.
+	 */
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
 
 	/**
 	 * Returns the lower-case hex MD5 of the string's bytes in the platform default charset, or
@@ -48,32 +59,28 @@
 	}
 
 	/**
-	 * Replaces digits in the range U+06F0 to U+06F9 with ASCII 0 to 9 and leaves every other
-	 * character unchanged; an empty input returns "".
+	 * Replaces Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to
+	 * U+0669) with ASCII 0 to 9, replaces U+066B with U+060C and leaves every other character
+	 * unchanged; an empty input returns "".
 	 */
 	public static String normalizeDigits(String code) {
-		String formal[] = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 		if (code.length() == 0) {
 			return "";
-		} else {
-			String normalized = "";
-			int len = code.length();
-			for (int i = 0; i < len; i++) {
-				char c = code.charAt(i);
-				if ('\u06F0' <= c && c <= '\u06F9') {
-					String num = String.valueOf(c);
-					// Integer.parseInt accepts these Unicode digits, so each one yields its value
-					// 0 to 9 as an index into formal.
-					int index = Integer.parseInt(num);
-					normalized += formal[index];
-				} else if (c == '\u066B') {
-					normalized += "\u060C";
-				} else {
-					normalized += c;
-				}
+		}
+		int len = code.length();
+		StringBuilder normalized = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = code.charAt(i);
+			int value = localDigitValue(c);
+			if (value >= 0) {
+				normalized.append((char) ('0' + value));
+			} else if (c == '\u066B') {
+				normalized.append('\u060C');
+			} else {
+				normalized.append(c);
 			}
-			return normalized;
-		}
+		}
+		return normalized.toString();
 	}
 
     public static String formatCoordinates(MapPos position) {
@@ -127,6 +134,30 @@
 		} else {
 			return "\u0647\u0645\u06cc\u0646\u062c\u0627";
 		}
+	}
+
+	/**
+	 * Replaces ASCII 0 to 9 and Arabic-Indic digits (U+0660 to U+0669) with the Extended
+	 * Arabic-Indic digits U+06F0 to U+06F9 and leaves every other character unchanged, separators
+	 * included; an empty input returns "". For any string s, normalizeDigits(localizeDigits(s))
+	 * equals normalizeDigits(s).
+	 */
+	public static String localizeDigits(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		int len = text.length();
+		StringBuilder localized = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			int value = ('0' <= c && c <= '9') ? c - '0' : localDigitValue(c);
+			if (value >= 0) {
+				localized.append((char) (EXTENDED_ARABIC_INDIC_ZERO + value));
+			} else {
+				localized.append(c);
+			}
+		}
+		return localized.toString();
 	}
 
     /**
@@ -162,4 +193,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value 0 to 9 of an Extended Arabic-Indic or Arabic-Indic digit, or -1 for any
+	 * other character, ASCII digits included.
+	 */
+	private static int localDigitValue(char c) {
+		if (EXTENDED_ARABIC_INDIC_ZERO <= c && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+			return c - EXTENDED_ARABIC_INDIC_ZERO;
+		}
+		if (ARABIC_INDIC_ZERO <= c && c <= ARABIC_INDIC_ZERO + 9) {
+			return c - ARABIC_INDIC_ZERO;
+		}
+		return -1;
+	}
 }
